The result limits of the OSM cache retriever do not mean what callers expect. For point requests, `maxPoints` caps joined rows (one per tag), not nodes. A tag-rich node therefore uses several slots, and the last node can arrive missing some of its tags. For line requests, `maxRoads` is ignored entirely, so a large area returns every matching way.

Both limits should count whole features: at most `maxRoads` ways and at most `maxPoints` nodes, each delivered complete. The choice of which features are kept should be repeatable. A non-positive `maxRoads` should keep today's unlimited behaviour.

Today `startRetrievePois` ends its query with `limit ?` bound to `String.valueOf(maxPoints)`. It applies that limit to the result of `nodes a left join node_tags b`, which yields one row per node and tag. The comment above the query admits the flaw: a node with three tags uses three of `maxPoints`, and a node can arrive with only some of its tags.

Take 40 matching nodes with three tags each and `maxPoints` of 100. The join has 120 rows and the limit keeps 100. That is 33 complete nodes (99 rows) plus one row of a 34th node that loses two of its tags. The listener then sees a landmark that looks like it has a single tag, and the caller gets 34 points when it asked for up to 100.

`startRetrieveLines` has the opposite gap. Its `maxRoads` argument never reaches the SQL. The query has no LIMIT, and the parameter array holds only the four bounds. A caller that passes 10 with 25 matching ways in the widened box gets all 25, each expanded to one row per in-bounds node and kept tag. With the 0.8 widening in `determineBounds`, this can be much more than the caller planned for.

Both problems have the same cause: the limit belongs to the features, but it sits on the joined row set or nowhere at all. I move the limit into an inner selection of feature ids. The outer query keeps its current shape and only fetches rows for ids in that selection.

For points, the new inner selection picks `n.id` from `nodes n`. It applies the same bounds and the same type subquery as before, then `order by n.id limit ?`. The outer query joins `node_tags` for exactly those ids, so every tag of every chosen node comes through. The placeholders are still the four bounds followed by the limit, so the parameter array stays exactly as it is. Only the query text and its comment change. In the example above, all 40 nodes now arrive with their 120 rows.

For lines, the inner selection is `SELECT DISTINCT wn.way_id` from `way_nodes wn` joined to `nodes n`. It keeps the type condition from today's WHERE and requires at least one node inside the bounds. It ends with `ORDER BY wn.way_id LIMIT ?`. The outer query still filters its rows to in-bounds nodes and to `highway` and `name` tags.

There is one trap here. A way could match the type list through some other tag and carry neither kept tag. The outer `c.key IN ('highway', 'name')` would then drop all of its rows, yet it would still use one of the `maxRoads` slots. To avoid that, the inner selection also requires the way to have a `highway` or `name` tag. Every way it counts then has an in-bounds node and a kept tag, so it produces at least one row. In the 25-way example with `maxRoads` of 10, the caller receives the 10 ways with the lowest ids. A way with 3 in-bounds nodes and both tags still gives 6 rows, as the existing comment says.

Placeholders bind in the order they appear in the SQL text, and the inner selection now comes first in the WHERE clause. The line parameters therefore become nine values: bounds 0, 2, 1, 3 for the inner latitude and longitude checks, then the limit, then bounds 0, 2, 1, 3 again for the outer checks. I extend the existing comment about bound order to spell this out, since a wrong order here would silently swap latitude and longitude ranges.

I considered a limit on the outer query for lines, as the points query has today. That would only copy the flaw being removed. Counting rows in Java and cutting off in the runner would mean reading everything first, which is exactly the cost the limit is meant to avoid.

The ORDER BY on feature ids matters. Without it, LIMIT picks whichever ids SQLite reaches first, and that can vary with the query plan. A test could then not say which features come back. Ordering by id makes the chosen subset repeatable.

Non-positive limits need care for lines. Today a caller passing 0 or a negative `maxRoads` still gets every way, and `LIMIT 0` would suddenly return nothing. I add a small private helper that returns the number when it is positive and otherwise "-1", which SQLite reads as no upper bound. For points I keep binding `maxPoints` unchanged. Its non-positive behaviour already exists today, and changing it is not part of this task. The limit is bound as text, as it already is for points, and SQLite converts it to an integer.

I also update the file header to say that limits count whole features. I add short Javadoc comments to both start methods describing what each limit caps and how the kept subset is chosen.

The callers I know of need nothing new. The null-type call to `startRetrievePois` still returns `INVALIDREQUEST` before any query runs. The calls with 100 points and 10 roads compile unchanged. The line call may now receive fewer ways, which is the intended difference.

Tests should pin the following:
- A cache with more tagged nodes than `maxPoints` delivers exactly `maxPoints` distinct ids, each with its full tag set and with the lowest ids chosen.
- A line request with `maxRoads` of 10 over more than 10 matching ways delivers exactly 10 way ids.
- A way matched only through a tag that is neither `highway` nor `name` does not use a slot.
- A `maxRoads` of 0 still returns every matching way.

@@ -2,8 +2,9 @@
  * Answers line and point requests from the local OSM cache. Each start method widens the given
  * corners with determineBounds, builds a parameterized SQL query and gives the dispatcher a runner
  * created with reinit set to true. The points runner then reloads its area before querying.
- * Results reach the listener under the returned request id. The single instance keeps the Context
- * from its first creation.
+ * Results reach the listener under the returned request id. Limits count whole features: a line
+ * request delivers at most maxRoads ways and a point request at most maxPoints nodes, each with
+ * all of its kept tags. The single instance keeps the Context from its first creation.
  */
 package org.dormenix.hcimodules.geodataretriever.retriever.osm;
 
@@ -24,6 +25,19 @@
 	private Context context;
 	
 	/**
+	 * SQLite treats a negative LIMIT as no upper bound.
+	 */
+	private static final String NO_LIMIT = "-1";
+	
+	/**
+	 * Turns a requested maximum into a LIMIT parameter; zero or less means no limit.
+	 */
+	private static String limitParameter(int max)
+	{
+		return max > 0 ? String.valueOf(max) : NO_LIMIT;
+	}
+	
+	/**
 	 * Later calls return the first instance and ignore the context they pass.
 	 */
 	public static OSMXAPIRetriever getInstance(Context context)
@@ -42,6 +56,11 @@
 	    this.context = context;
 	}
 
+	/**
+	 * Requests the ways of the given types that have at least one node inside the widened
+	 * corners. At most maxRoads ways are delivered, chosen by ascending way id; zero or less
+	 * means no limit. Each delivered way comes with all of its highway and name tags.
+	 */
 	@Override
 	public int startRetrieveLines(double tlLat, double tlLon, 
 			double brLat, double brLon, int maxRoads, 
@@ -63,10 +82,25 @@
         		  "FROM way_nodes a "+
         		  "LEFT JOIN nodes b on a.node_id = b.id "+
  				  "LEFT JOIN way_tags c on a.way_id = c.way_id "+
-        		  "WHERE a.way_id IN (SELECT way_id FROM way_tags WHERE UPPER(key||'_'||value) IN (" + lineTypeCondition + ")) AND b.lat BETWEEN ? AND ? AND b.lon BETWEEN ? AND ? AND c.key IN ('highway', 'name')";
+        		  "WHERE a.way_id IN (" +
+        		  	"SELECT DISTINCT wn.way_id FROM way_nodes wn " +
+        		  	"JOIN nodes n ON wn.node_id = n.id " +
+        		  	"WHERE wn.way_id IN (SELECT way_id FROM way_tags WHERE UPPER(key||'_'||value) IN (" + lineTypeCondition + ")) " +
+        		  	"AND wn.way_id IN (SELECT way_id FROM way_tags WHERE key IN ('highway', 'name')) " +
+        		  	"AND n.lat BETWEEN ? AND ? AND n.lon BETWEEN ? AND ? " +
+        		  	"ORDER BY wn.way_id LIMIT ?) " +
+        		  "AND b.lat BETWEEN ? AND ? AND b.lon BETWEEN ? AND ? AND c.key IN ('highway', 'name')";
+        // The inner selection picks whole ways, so maxRoads caps the number of ways and never cuts
+        // a way's nodes or tags short; it only counts ways that will deliver at least one row.
         // Bounds 0 and 2 go to the latitude placeholders and bounds 1 and 3 to the longitude
-        // placeholders, in the order the placeholders appear.
+        // placeholders, in the order the placeholders appear: first those of the inner selection
+        // followed by its limit, then those of the outer query.
         String[] parameters = new String[] { 
+    		String.valueOf(bounds[0]),
+    		String.valueOf(bounds[2]),
+    		String.valueOf(bounds[1]),
+    		String.valueOf(bounds[3]),
+    		limitParameter(maxRoads),
     		String.valueOf(bounds[0]),
     		String.valueOf(bounds[2]),
     		String.valueOf(bounds[1]),
@@ -82,6 +116,11 @@
 		return reqId;
 	}
 
+	/**
+	 * Requests the nodes of the given landmark types inside the widened corners. At most
+	 * maxPoints nodes are delivered, chosen by ascending node id, and each comes with all of
+	 * its tags.
+	 */
 	@Override
 	public int startRetrievePois(double tlLat, double tlLon, double brLat,
 			double brLon, int maxPoints, Vector<LandmarkType> landmarkTypes,
@@ -92,9 +131,10 @@
         int reqId = INVALIDREQUEST;
         String landmarkTypeCondition = implode(landmarkTypes, ",");
 
-        // LIMIT counts joined rows, one per tag, so a node with three tags uses three of maxPoints
-        // and a node can arrive with only some of its tags.
-        String query = "select a.id, a.lat, a.lon, b.key, b.value, b.key||'_'||b.value from nodes a left join node_tags b on a.id=b.node_id where a.lat between ? and ? and a.lon between ? and ? and a.id in (select node_id from node_tags where upper(key||'_'||value) IN ("+landmarkTypeCondition+")) limit ?;";
+        // LIMIT applies to the inner selection of matching node ids, so maxPoints counts nodes
+        // rather than joined rows and every delivered node arrives with all of its tags. The
+        // parameters keep their order: the four bounds, then maxPoints.
+        String query = "select a.id, a.lat, a.lon, b.key, b.value, b.key||'_'||b.value from nodes a left join node_tags b on a.id=b.node_id where a.id in (select n.id from nodes n where n.lat between ? and ? and n.lon between ? and ? and n.id in (select node_id from node_tags where upper(key||'_'||value) IN ("+landmarkTypeCondition+")) order by n.id limit ?);";
         String[] parameters = new String[] { 
     		String.valueOf(bounds[0]),
     		String.valueOf(bounds[2]),
